When the list content created through the second constructor restarts, the changed flags its caller passed in are thrown away. A fixed value goes to listContent in their place. The restarted call should receive the caller's own flags, with the force bit set, so recomposition skips only what the caller said it could.

The second constructor takes an int `variant`. NutritionScreensKt fills it with its own `changed` value when it sets the scope's update block. The constructor never stores that value. It fixes `kind` to 2 instead. When the default branch of invoke runs, it calls `ChangedFlags.update(196609)` and passes the result to `NutritionScreensKt.listContent`. The comment above that call even says the flags replace the caller's changed value.

196609 is 0x30001, the force bit plus one fixed pair of stability bits. Whatever the caller actually passed is lost. Take a caller that passed `changed` = 6. Today the restart still gets `update(196609)`, so listContent probably treats parameters as known or unknown in a way the caller never claimed. It may then skip work it should redo, or redo work it could skip. With the fix, the same caller's restart gets `update(6 | 1)`, which is `update(7)`, and that carries its own bits through.

The slots are shared between kinds and already hold seven values, so there is no free slot to reuse for the flags. I add one more final int field to hold them. Because it is final, both constructors must assign it. The first constructor sets it to 0, since kinds 0 and 1 read their flags from the `changedArg` passed to invoke and never look at this field. I keep `kind` fixed at 2 in the second constructor, so nothing about branch selection changes.

I keep `ChangedFlags.update` as the call that prepares the flags and OR in 1 myself. That matches how a restart normally forces the call, and the constant's own low bit suggests that was the intent. I also correct the comment in the default branch and the second constructor's doc, because both would otherwise describe the old behaviour.

A test should build a kind 2 instance with a known variant, run the restart, and check that listContent receives the updated form of that variant with bit 0 set rather than the constant. It should also check that kinds 0 and 1 behave exactly as before.

@@ -56,9 +56,15 @@
      * 2.
      */
     public final Callback onDateChange;
+    /**
+     * The caller's changed flags in kind 2, passed on to listContent when the scope restarts;
+     * unused (0) in kinds 0 and 1, which read their flags from invoke's argument.
+     */
+    public final int changedFlags;
 
     public DaySelectorLambda(String label, PickerState pickerState, MutableState selectedIndex, au1 onDismiss, LocalDate date, Callback onDateChange, ZoneId zone, int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.label = label;
         this.mealType = pickerState;
         this.selectedIndex = selectedIndex;
@@ -70,10 +76,12 @@
 
     /**
      * Fixes kind to 2 and stores the values in the same slots the first constructor uses, so
-     * invoke's default branch reads them back by slot position rather than by field name.
+     * invoke's default branch reads them back by slot position rather than by field name. The
+     * caller's changed flags in variant are kept for the restarted listContent call.
      */
     public DaySelectorLambda(SinkContract sink, List list, Action firstAction, Action secondAction, Action thirdAction, Callback firstCallback, Callback secondCallback, int variant) {
         this.kind = 2;
+        this.changedFlags = variant;
         this.label = sink;
         this.mealType = list;
         this.onDismiss = firstAction;
@@ -287,9 +295,9 @@
                 Callback secondCallback = (Callback) zoneRef;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Flags from ChangedFlags.update are passed to listContent in place of the
-                // caller's changed value.
-                int flags = ChangedFlags.update(196609);
+                // The caller's changed flags, with the force bit set, go through
+                // ChangedFlags.update and are passed on to listContent.
+                int flags = ChangedFlags.update(this.changedFlags | 1);
                 NutritionScreensKt.listContent(sink, items, this.onDismiss, secondAction, thirdAction, this.onDateChange, secondCallback, composer, flags);
                 return unit;
             }
